Every generated controller, service and UI file is stamped with the same fixed placeholder author, and nothing lets a team put its own name there without editing the source. Allow the author to be set when the generator is launched, and keep today's placeholder when nothing is set.

Templates render from the map that getTemplateParam builds. Its "author" entry is the literal "author@generator.example", so the header of every file rendered from this map carries that string. The generators that share this map, such as the controller, service and UI generators, probably all take the author from it, so there is no way to change it short of recompiling. The date in the same map is already worked out at call time, so it is natural for the author to be settable at run time too.

I could add a field to GeneratorConfig, but that class lives elsewhere and whatever fills it would also need changing. A JVM system property needs nothing from the standard library beyond System.getProperty, and it is easy to pass as -Dgenerator.author when the generator is run. So the base class reads the "generator.author" property, and the current placeholder, kept in a constant, is the fallback. The lookup sits in one private helper next to the other shared methods, and getTemplateParam calls it. Each call still builds a new map, so the property is read fresh on every call.

Edge cases: a property that is missing or blank should not produce an empty author line, so null and whitespace-only values fall back to the placeholder. A value with stray spaces, such as " platform-team ", is trimmed to "platform-team" before it goes into the map. No other entry in the map changes, and no caller's signature changes. ControllerGenerator and ServiceGenerator keep calling getTemplateParam exactly as before.

For example, with no property set, data.get("author") is "author@generator.example" both now and after the change. With -Dgenerator.author=platform-team it is "author@generator.example" now and "platform-team" afterwards. With -Dgenerator.author="   " it stays "author@generator.example". A test should set and clear the system property around calls to getTemplateParam on a plain Generator and check those three cases. It should also check that the other keys, such as "servicePackage" and "serviceImplPackage", are unaffected.

@@ -166,6 +166,22 @@
 
     public List<String> execute(String dbUser, String dbUserPass, String url, String driverClass, String tableName) { return null; }
 
+    /** System property that overrides the author written into generated file headers. */
+    private static final String AUTHOR_PROPERTY = "generator.author";
+    private static final String DEFAULT_AUTHOR = "author@generator.example";
+
+    /**
+     * Author for templates: the trimmed "generator.author" system property when it is set and not
+     * blank, otherwise the built-in placeholder.
+     */
+    private String resolveAuthor() {
+        String author = System.getProperty(AUTHOR_PROPERTY);
+        if (author == null || author.trim().isEmpty()) {
+            return DEFAULT_AUTHOR;
+        }
+        return author.trim();
+    }
+
     /**
      * 获取模板参数
      * @return 模板参数Map
@@ -175,7 +191,8 @@
         // generators.
         Map<String, Object> data = new HashMap<>();
         data.put("date", new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
-        data.put("author", "author@generator.example");
+        // Overridable at launch with -Dgenerator.author; falls back to the placeholder.
+        data.put("author", resolveAuthor());
         // This is the raw pojo name from the config, without the table-name fallback that
         // ControllerGenerator applies to the file name.
         data.put("modelNameUpperCamel", generatorConfig.getPojoName());
